The flat file page of the Gantt wizard fills its four file fields (activities, resources, constraints, reservations) from the model descriptor only once, when the page is first built. Because the panel is kept for the rest of the wizard, a CSV descriptor that changes between visits never reaches it. The page keeps showing the old files, and Next then builds a descriptor from them, quietly dropping the newer choice. Each time the page is entered with a different CSV data source, it should show that source's files. The user's unsaved edits should stay when the source has not changed.

The page builds its IlvCSVConnectorPanel in init and keeps it across visits, as the field comment says. Inside init, a local named modelDescriptor reads the wizard's current descriptor. If its data source is an IlvGanttCSVDataSource, the four URLs are pushed into the panel with setURL. That is the only place the panel is ever filled from a descriptor. enterPage stores the descriptor in the field of the same name, but only so that leavePage can put it back when the user goes backwards (dir 0). It never touches the panel.

This leaves a real gap. The descriptor is shared wizard state, set through IlvGanttWizard.setModelDescriptor, and other pages can probably replace it between two visits to this page. Take an example. At init the descriptor holds a CSV source whose activities URL is file:/a.csv, so the panel shows a.csv. Later the descriptor is replaced by a CSV source pointing at file:/b.csv, and the user comes back here. Today enterPage records the b.csv descriptor in the field, but the panel still shows a.csv. If the user presses Next, leavePage with dir 1 calls createGanttModelDescriptor, which reads only the panel. The new descriptor therefore points at a.csv, and the b.csv choice is lost without any sign. With the change, entering the page notices that the CSV source differs from the one the panel shows, pushes b.csv and its three siblings into the panel, and Next builds from b.csv.

The obvious fix is to refill the panel on every entry. That breaks something worth keeping. If the user types a new path, goes back (dir 0), and returns, the descriptor is the one captured on entry. Refilling from it would throw away the user's typing. The same does not apply to a forward move followed by a return, since the descriptor then holds the typed URLs. So the page needs to know which data source the panel currently shows, and it should refill only when the descriptor brings a different one.

I add a private field, shownDataSource, holding the IlvGanttCSVDataSource the panel currently reflects. The URL-pushing block moves out of init into a private helper, showDataSource. The helper sets the four URLs exactly as init does today, in the same order, and then records the source. Init calls it under the same condition as before, so first-time behaviour stays the same: only a CSV source fills the panel, and any other source or no descriptor leaves it empty. The helper keeps the null check that the old block had.

In enterPage, after the field is assigned, the page calls the helper when three things hold: the panel exists, the descriptor's data source is an IlvGanttCSVDataSource, and that source is not the same object as shownDataSource. I compare by identity on purpose. IlvGanttCSVDataSource may or may not define equals, and what matters here is whether this exact source was already shown, not whether two sources name the same files. A non-CSV source leaves the panel alone, as in init, because the page has nothing meaningful to show for it.

createGanttModelDescriptor also has to take part. Otherwise a forward move would store a fresh IlvGanttCSVDataSource that the page has never recorded. On the next entry the identity check would fail and the panel would be refilled with the same URLs. That is harmless in value, but setURL probably reloads the table models, which is wasted work and may reset panel state. So the local newDataSource is declared as IlvGanttCSVDataSource, which is what it is constructed as, and the method records it in shownDataSource just before the return. The record happens only after createCSVConfiguration succeeds. If an IllegalStateException escapes, leavePage returns false, and the panel still shows what the user typed, so nothing should be recorded. The IlvGanttDataSource import stays. Removing it is not part of this task.

Here are the backward and forward cases under the new lines. The user enters with source S, which is already shown, edits a path to c.csv, and goes back. The descriptor is restored to S. On the next entry S equals shownDataSource, so no refill happens and c.csv is still in the panel, as today. Now the user edits to c.csv and goes forward. A new source N pointing at c.csv is stored and recorded. On return the descriptor holds N, which equals shownDataSource, so again no refill.

A subclass that overrides createGanttModelDescriptor without calling the base version would not record its source. It would then get one refill with the URLs of its own descriptor on the next entry. That costs a reload but shows correct values, so I accept it.

Ordering matters for the buttons. The refill happens in enterPage. The configStatus listener is attached only in enterDone and removed in leavePage, so any status events fired by setURL during the refill should not reach propertyChange. The base enterDone then sets Next from isConfigured, which asks the panel after the refill. I expect this ordering from the base class, but it still has to be checked that enterPage always runs before enterDone. I also guard on connectorPanel being non-null in enterPage, in case entry could ever precede init.

One thing stays out of scope. The data configuration handed to the panel constructor in init, the "Gantt_model" configuration, is still chosen once. The mapping for the new files comes from the configuration that createGanttModelDescriptor creates on leaving, so refreshing the URLs is enough for the chosen files to reach the descriptor. Comments must be mended. The class comment says the panel is filled from the current descriptor, without saying when; it should now say "when built and on re-entry with another CSV source". The comment on the init local says only that the field is filled on each entry; it should now say that entry can also refresh the panel.

A test along the lines of the existing data source pages test should pin three behaviours. First, set a CSV descriptor, enter the page, leave backwards, set a second CSV descriptor with different URLs, re-enter, and assert that the panel's getURL("activities") returns the second URL and that Next then builds a descriptor pointing at it. Second, edit the panel, go back without changing the descriptor, re-enter, and assert the edit survives. Third, go forward and back, and assert that the URLs are unchanged.

@@ -17,7 +17,8 @@
  * Page for configuring the Flat File data source for the Gantt Wizard.
  * This page is a thin wrapper around the IlvCSVConnectorPanel that allows the user to select four
  * flat files to use for activities, resources, constraints, and reservations.
- * It fills IlvCSVConnectorPanel from the current data model descriptor and creates
+ * It fills IlvCSVConnectorPanel from the current data model descriptor when the page is built,
+ * refills it whenever the page is entered with a different CSV data source, and creates
  * a new descriptor when the user leaves the page, and it handles
  * enabling and disabling of the wizard's Next and Finish buttons.
  */
@@ -31,6 +32,12 @@
      */
     private IlvCSVConnectorPanel connectorPanel;
     private IlvGanttModelDescriptor modelDescriptor;
+    /**
+     * The CSV data source whose four URLs the connector panel currently reflects, either because
+     * the panel was filled from it or because the panel built it. Null while the panel has never
+     * been filled from a CSV descriptor nor built one.
+     */
+    private IlvGanttCSVDataSource shownDataSource;
 
     /**
      * Constructor
@@ -64,32 +71,49 @@
 		    ? ((IlvBuilderWizard)getGanttWizard()).getBuilder().getDataConfigurations().get("Gantt_model") //$NON-NLS-1$
 		    : null, getClass());
 	// This local is read at init time only; the field of the same name is filled separately each
-	// time the page is entered.
+	// time the page is entered, and entering may refresh the panel from it.
 	IlvGanttModelDescriptor modelDescriptor =
 	    IlvGanttWizard.getModelDescriptor(this);
 	// Only a CSV data source pre-fills the four file URLs; any other source, or no descriptor,
 	// leaves the panel empty.
 	if (modelDescriptor != null
 	    && modelDescriptor.getDataSource() instanceof IlvGanttCSVDataSource) {
-	    IlvGanttCSVDataSource dataSource =
-		(IlvGanttCSVDataSource) modelDescriptor.getDataSource();
-	    if (dataSource != null) {
-		connectorPanel.setURL("activities", dataSource //$NON-NLS-1$
-			.getActivitiesURL());
-		connectorPanel.setURL("resources", dataSource //$NON-NLS-1$
-			.getResourcesURL());
-		connectorPanel.setURL("constraints", dataSource //$NON-NLS-1$
-			.getConstraintsURL());
-		connectorPanel.setURL("reservations", dataSource //$NON-NLS-1$
-			.getReservationsURL());
-	    }
+	    showDataSource((IlvGanttCSVDataSource) modelDescriptor.getDataSource());
 	}
 	((Container) this).add(connectorPanel);
+    }
+
+    /**
+     * Puts the four file URLs of the given CSV data source into the connector panel and remembers
+     * the source, so that entering the page again with the same source keeps the panel as the
+     * user left it.
+     *
+     * @param dataSource The CSV data source to show. Nothing happens if it is null.
+     */
+    private void showDataSource(IlvGanttCSVDataSource dataSource) {
+	if (dataSource == null) return;
+	connectorPanel.setURL("activities", dataSource //$NON-NLS-1$
+		.getActivitiesURL());
+	connectorPanel.setURL("resources", dataSource //$NON-NLS-1$
+		.getResourcesURL());
+	connectorPanel.setURL("constraints", dataSource //$NON-NLS-1$
+		.getConstraintsURL());
+	connectorPanel.setURL("reservations", dataSource //$NON-NLS-1$
+		.getReservationsURL());
+	shownDataSource = dataSource;
     }
 
     public void enterPage() {
 	super.enterPage();
 	this.modelDescriptor = IlvGanttWizard.getModelDescriptor(this);
+	// The panel is kept across visits, so a CSV data source other than the one it shows replaces
+	// the four URLs. The same source, or any non-CSV source, leaves the panel as the user left it.
+	if (connectorPanel != null
+	    && modelDescriptor != null
+	    && modelDescriptor.getDataSource() instanceof IlvGanttCSVDataSource
+	    && modelDescriptor.getDataSource() != shownDataSource) {
+	    showDataSource((IlvGanttCSVDataSource) modelDescriptor.getDataSource());
+	}
     }
 
     /**
@@ -149,7 +173,7 @@
 	// left on the model.
 	IlvTableModelMapper aMapper = newModel.getActivityMapper();
 	IlvTableModelMapper rMapper = newModel.getResourceMapper();
-	IlvGanttDataSource newDataSource =
+	IlvGanttCSVDataSource newDataSource =
 	    new IlvGanttCSVDataSource(connectorPanel.getURL("activities"), //$NON-NLS-1$
 		    connectorPanel.getURL("resources"), //$NON-NLS-1$
 		    connectorPanel.getURL("constraints"), //$NON-NLS-1$
@@ -160,6 +184,9 @@
 			    IlvDataMappingPage.tableModelNames,
 			    new IlvTableModelMapper[]{aMapper, rMapper, newModel.getConstraintMapper(),
 			    newModel.getReservationMapper()});
+	// The panel already shows these URLs, so entering the page again with this source must not
+	// refill it.
+	shownDataSource = newDataSource;
 	return new IlvGanttModelDescriptor(newModel, newDataSource, configName);
     }
 }
